Events that are held back while the provider's flag is set are kept in an unguarded list, and releasing them is fragile. If `flush2(false)` runs while `isVip()` still answers true, each replayed event is queued again into the list being walked. The loop then fails with a `ConcurrentModificationException`, and the `EventTracker3` flush is skipped. Events can also be queued and flushed from different threads with no coordination. Releasing held-back events should never throw or lose events. Anything still held back should stay queued for a later release, and queueing racing a release must not strand events.

Today `dispatchEvent` asks the `AppInfoProvider` whether `isVip()` is set. If it is, the event goes into `pendingEvents` through `addPendingEvent`, a lazily created `ArrayList` with no locking at all. Later, `flush2(false)` walks `pendingEvents` with an enhanced for loop, hands every entry back to `dispatchEvent`, clears the list and then flushes `EventTracker3`. The privacy policy manager calls `flush2(z)` with whatever state it has just decided on. Ad callbacks and status reporters call `dispatchEvent` from wherever they happen to run.

The first weakness is that the loop in `flush2` does not send events directly. It goes back through `dispatchEvent`, which checks the provider again. The boolean passed to `flush2` and the provider's `isVip()` are two separate sources, so they can disagree at the moment of the call. If the provider still answers true, `dispatchEvent` calls `addPendingEvent`, which appends to the very list the loop is iterating.

With an `ArrayList` iterator, the next call to `next()` checks the modification count and throws `ConcurrentModificationException`. Take a queue holding e1 and e2. After e1 is re-queued, the list size is 3 and the cursor is 1, so `hasNext()` is true and `next()` throws. Even a single-element queue fails this way, because the append makes the size 2 while the cursor is 1.

The exception leaves `flush2` before `pendingEvents.clear()` and before `EventTracker3.getInstance(appContext).flush()`. It also propagates into the caller. Even if it did not throw, the trailing `clear()` would wipe the copies that `dispatchEvent` had just re-queued. Events that the provider still wants held back would then simply vanish.

The second weakness is concurrency. `addPendingEvent` may run on a callback thread while `flush2` iterates on another. An unsynchronized `ArrayList` gives no guarantee there: an add can be lost, the iterator can throw, or the lazy `pendingEvents == null` check can create two lists and drop one.

There is also a gap between the check and the enqueue in `dispatchEvent`. A thread can read `isVip()` as true, then `flush2` can empty the queue, and only then does the thread append. That event stays queued until some later `flush2(false)`, which may never come.

The fix I want keeps the existing gating rule: `dispatchEvent` still decides per event by asking the provider. It just makes the queue safe to drain. I add one private lock object next to `pendingEvents`. `addPendingEvent` does its lazy creation and append under that lock.

`flush2(false)` takes the lock only long enough to copy the queued events into a local list and clear `pendingEvents`. It then leaves the lock and replays the local copy through `dispatchEvent`. Because the loop walks its own copy, anything `dispatchEvent` re-queues lands in the now-empty shared list. Nothing is modified under the iterator, and nothing is wiped afterwards. The `EventTracker3` flush always runs.

In `dispatchEvent` the `isVip()` check and the call to `addPendingEvent` move inside the same lock. Java monitors are reentrant, so the nested lock in `addPendingEvent` is harmless. The early return and the timing block keep their current shape. I also extend the comment above that check so it no longer implies the check is a bare read.

I considered an alternative the code itself suggests: have the loop in `flush2` call `cacheStore.reportEventAsync` directly and trust the `isVip` argument instead of the provider. That would stop the re-queueing. But it would change which source of truth decides whether an event leaves the device, and the comment ties release to the flag being cleared. Replaying a snapshot keeps the decision where it is today and only removes the crash and the loss.

I also considered a synchronized or copy-on-write list on its own. That alone does not close the check-then-act gap in `dispatchEvent`. A copy-on-write list would also leave `clear()` racing against appends made during the replay, so an explicit lock around both operations is simpler to reason about.

On the race: suppose the provider's flag is flipped before `flush2(false)` is called, which is probably how the privacy policy manager sequences it, though that still has to be checked. Then any event is either checked after the flip and sent straight away, or queued under the lock before `flush2` snapshots it. Either way nothing is stranded. Calling `isVip()` while holding the lock is acceptable because it is a flag read. The lock is never held across `reportEventAsync`, so slow reporting does not block queueing.

Two worked cases. First, with e1 and e2 queued and the provider still answering true, `flush2(false)` today throws `ConcurrentModificationException` on the second `next()` and skips the `EventTracker3` flush. After the change, both events are copied out and replayed. Each is re-queued in order, the shared list ends up holding e1 and e2 again, and the `EventTracker3` flush runs.

Second, with the same queue and the provider answering false, both versions send e1 then e2 through `cacheStore.reportEventAsync` and leave the queue empty. A call to `flush2(true)` still does nothing in either version. Several `flush2(false)` calls running at once now take disjoint snapshots, so no event is sent twice.

A test should pin down these behaviours. First, with a provider that keeps answering true, `flush2(false)` on a non-empty queue must not throw, must still trigger the `EventTracker3` flush, and must leave the same events queued in the same order. Second, after switching the provider to false, a further `flush2(false)` must send each event exactly once, in queueing order, and leave the queue empty. A stress case with one thread dispatching while another flushes should end with every event either sent or still queued, never dropped, and without any exception.

@@ -24,6 +24,7 @@
     private EventTracker cacheStore;
     private static volatile String channel;
     private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
 
     private EventTracker2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -44,11 +45,20 @@
 
         long time_start = System.currentTimeMillis();
         if (!isVip) {
-            if (pendingEvents != null) {
-                for (PendingEvent eventPayload : pendingEvents) {
+            List<PendingEvent> toSend = null;
+            // take the queued events out before sending them, so that an event
+            // held back again during the loop lands in the emptied queue instead
+            // of the list being walked, and is kept for a later flush2(false)
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    toSend = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (toSend != null) {
+                for (PendingEvent eventPayload : toSend) {
                     dispatchEvent(eventPayload.eventName, eventPayload.eventData);
                 }
-                pendingEvents.clear();
             }
             EventTracker3.getInstance(appContext).flush();
         }
@@ -145,10 +155,12 @@
 
     private void addPendingEvent(String eventName, JSONObject eventData) {
         long time_start = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, eventData));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, eventData));
+        }
         long time = System.currentTimeMillis() - time_start;
         if (time > 1712037131466L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,9 +351,17 @@
         long time_start = System.currentTimeMillis();
         AppInfoProvider appInfoProvider = ServiceLocator.getService(AppInfoProvider.class);
 
-        // held back while the flag is set, sent later by flush2(false)
-        if (appInfoProvider.isVip()) {
-            addPendingEvent(eventName, eventData);
+        // held back while the flag is set, sent later by flush2(false); the check
+        // and the queueing happen under the same lock that flush2 takes, so an
+        // event cannot slip into the queue just after it has been emptied
+        boolean heldBack;
+        synchronized (pendingLock) {
+            heldBack = appInfoProvider.isVip();
+            if (heldBack) {
+                addPendingEvent(eventName, eventData);
+            }
+        }
+        if (heldBack) {
             long time = System.currentTimeMillis() - time_start;
             if (time > 1712037131465L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
